The real-name verification screen has two modes: typing a name and ID number, or confirming the user's stored identity before face certification. The face mode cannot be reached today. The mode flag is always false and the screen's launcher sends no extras, so the whole face path never runs. Callers need a way to open the screen in face mode. Existing launches must still open the typing mode. While face mode loads the stored identity, the screen must not show the empty inputs or allow a submit. If no stored identity comes back, the user should get the retry page.

The activity decides everything through isFaceCertifyMode. In initData that flag picks the button text and the subtitle, and in face mode it asks the presenter to load the stored identity. In onClick it decides between submitting the stored realName and identity with code 2, or the trimmed contents of the two inputs with code 1. In onResume it decides whether the name field takes focus and the keyboard pops up. The trouble is that the flag is initialised to false and nothing ever writes it. The only entry point is start(Context), which builds a plain intent with no extras. Every launch therefore ends up in the typing mode, and the face branch in initData, the code-2 branch in onClick and the whole of showAuthenticationInfo are dead in practice.

What is missing is a way for the launcher to say which mode it wants. The natural carrier in an activity is the starting intent. I will add a boolean extra under a private key constant, and an overload start(Context, boolean) that puts it on the intent. The existing start(Context) delegates to that overload with false. The one caller I know of, the withdraw screen calling RealNameVerifyActivity.start(this), keeps compiling unchanged. It still lands in the typing mode, because false is exactly what the flag held before.

I keep the key private. Nothing outside needs to build the intent by hand as long as the two start methods exist, and a public constant would only invite callers to bypass them. I considered a second method named for the face mode instead of a boolean parameter. A boolean mirrors the field it feeds, though, and the no-argument version already covers the common case. A second named method would just be the same overload with a different name.

The flag has to be read before anything that depends on it. initData is the first of the activity's hooks that uses the flag, and it already touches the bound views, so the views are ready by then. I read getIntent().getBooleanExtra with a default of false as the first statement of initData. onResume runs after creation, so it sees the value already set. The field keeps its false initialiser, which is also what a missing extra yields. Recreation after a configuration change or process death works too, because the activity gets the same intent back and initData reads it again.

Making face mode reachable exposes how the screen looks before the stored identity arrives. initData only sets texts and fires loadUserAuthentication, and the inputs stay visible until showAuthenticationInfo swaps them for the read-only text views. For that moment the user would see empty, editable name and ID fields on a screen that is supposed to show stored data. Typing into them would do nothing useful, because in face mode onClick ignores the inputs and sends realName and identity.

Those two fields are still null at that point. The submit button's enabled state before any typing comes from the layout and is probably off, but the text watchers could also turn it on if the user typed a valid-length name and number into those inputs. A tap would then submit nulls with code 2.

The screen already has a pattern for waiting on this load. The blank page's retry listener reloads, then hides llContent and sets the blank page to state 1. showAuthenticationInfo later shows llContent and sets state 4. State 1 next to a reload is probably the loading state. In the face branch of initData I do the same: hide llContent and set state 1 before calling loadUserAuthentication. On top of that I disable certifyUibutton explicitly. showAuthenticationInfo already re-enables it directly once the stored data is on screen, so the sequence ends where it does today after a successful load.

The typing branch is untouched. It sets its texts and nothing else, so its first frame looks the same as now.

The other new edge is a null bean. showAuthenticationInfo returns early when the bean is null, and its comment says the screen is left as it is. With the change above, "as it is" in face mode means content hidden and the blank page stuck in its loading state with no way out. That is worse than before, and it only happens because face mode is now reachable.

In face mode a null bean means there is no stored identity to show or submit, which for this screen amounts to a failed load. I route it through hideVerifyLoading. That hides the content and puts the blank page into state 2, where the existing retry listener can reload. In the typing mode the presenter is never asked for the identity, so a null bean there keeps being ignored as before. I rewrite the comment to say that.

A few comments have to follow the new behaviour. The comment above start(Context) claims the intent carries no extras, which will no longer be true, because it now carries the mode extra set to false. The file header says the mode is chosen by isFaceCertifyMode but not where that value comes from, so I add a sentence saying the mode comes from the launching intent and defaults to typing. I also give the field a short note that initData fills it. The remaining comments about face mode, in initData, onClick and the retry listener, stay true as written.

Now an example with the existing entry point. start(context) today creates an intent without extras. initData sees false, sets real_name_verify_confirm and real_name_verify_info, and the user types. With a name of two characters and an 18-character ID number, onClick validates the number and calls submitVerify(name, number, 1). After the change the intent holds the extra with value false, initData reads false, and every later step is identical, including the code 1.

A second example uses the new mode. start(context, true) today is impossible. After the change, initData reads true and sets certify_face_start and real_name_face_verify_info. It hides llContent, sets the blank page to state 1, disables submit and loads. Suppose a bean arrives with a stored name and number. showAuthenticationInfo stores both, shows them in the text views, hides the inputs and lines, sets state 4 and enables submit, and a tap calls submitVerify with the stored pair and code 2. Suppose instead the bean is null. The blank page goes to state 2, the content stays hidden, and a retry tap loads again, hides the content and returns to state 1.

Tests should pin down several things. start(Context) must produce an intent whose mode extra is false, and start(Context, true) one whose extra is true. With the extra missing, the activity must behave as the typing mode. In face mode, submit must stay disabled and the content hidden until a non-null bean arrives, and a null bean must lead to state 2. In the typing mode a null bean must leave the screen unchanged. The presenter's two calls, loadUserAuthentication and submitVerify, keep their signatures, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Screen for real-name verification that runs in one of two modes chosen by isFaceCertifyMode:
  * typing a name and ID number, or showing the user's stored identity before face certification.
+ * The mode is read from a boolean extra of the launching intent; without it the input mode is used.
  * initData picks the button and subtitle text for the mode and, in face mode, asks the presenter
  * for the stored identity, which returns through showAuthenticationInfo. Text watchers on the two
  * inputs keep isNameValid and isIdentityValid current, and updateSubmitButton enables submit only
@@ -42,6 +43,11 @@
  * presenter reports back to.
  */
 public class RealNameVerifyActivity extends BaseActivity<RealNameVerifyPresenter> implements View.OnClickListener, RealNameVerifyView {
+
+    /**
+     * Intent extra holding the mode: true for face certification, false or missing for input.
+     */
+    private static final String EXTRA_FACE_CERTIFY_MODE = "extra_face_certify_mode";
 
     @BindView(R2.id.activity_real_name_verify_uinavigation)
     UINavigation               mUinavigation;
@@ -74,6 +80,9 @@
      */
     private ProgressDialogUtil progressDialog;
     // 是否是人脸模式
+    /**
+     * Set from the launching intent at the start of initData; stays false when the extra is missing.
+     */
     private boolean            isFaceCertifyMode = false;
 
     /**
@@ -90,10 +99,20 @@
     private boolean             isIdentityValid;
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen in the input mode, where the user types a name and ID number.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RealNameVerifyActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen in the chosen mode: true shows the stored identity and submits it for
+     * face certification, false asks the user to type a name and ID number.
+     */
+    public static void start(Context context, boolean faceCertifyMode) {
+        Intent intent = new Intent(context, RealNameVerifyActivity.class);
+        intent.putExtra(EXTRA_FACE_CERTIFY_MODE, faceCertifyMode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,11 +122,18 @@
 
     @Override
     protected void initData() {
+        isFaceCertifyMode = getIntent().getBooleanExtra(EXTRA_FACE_CERTIFY_MODE, false);
         // In face mode submit uses the stored realName and identity, so they must be fetched
         // first; the input mode reads the fields at click time instead.
         if (isFaceCertifyMode) {
             certifyUibutton.setText(R.string.certify_face_start);
             certifySubtitleTv.setText(R.string.real_name_face_verify_info);
+            // Until the stored identity arrives there is nothing to show or submit, so the
+            // content waits behind the loading page and submit stays off; showAuthenticationInfo
+            // reveals the content and enables submit again.
+            llContent.setVisibility(View.GONE);
+            blankPage.setState(1);
+            certifyUibutton.setEnabled(false);
             // 活体认证的模式下，需要拉取用户的实名信息并显示
             mPresenter.loadUserAuthentication();
         } else {
@@ -248,8 +274,12 @@
 
     @Override
     public void showAuthenticationInfo(UserAuthenticationBean bean) {
-        // A null bean is ignored and the screen is left as it is.
+        // In face mode a null bean leaves nothing to show or submit, so it counts as a failed load
+        // and the retry page appears; in the input mode it is ignored and the screen stays as it is.
         if (null == bean) {
+            if (isFaceCertifyMode) {
+                hideVerifyLoading();
+            }
             return;
         }
         this.realName = bean.getRealName();
